The clover animation in the loading dialog starts as soon as the dialog is built and keeps running until the dialog is dismissed or its view is destroyed. If the user leaves the app while something is loading, four endless animations go on tinting images that nobody can see, which wastes work for as long as the load lasts. The animation should run only while the dialog is started. When the user comes back, the staggered pulse should begin again from untinted clovers. Dismissing the dialog must still stop the animation immediately, and existing callers must keep working unchanged.

The animation's lifetime is tied to the wrong lifecycle events. onCreateDialog creates four ValueAnimator instances and passes each one to animateImageView, which configures it and calls animator.start() at once. The only places that stop them are onDestroyView and dismissAllowingStateLoss. Nothing happens in between: the onStart override only calls super, and none of the stopping code is tied to onStop.

That matters because each animator has repeatCount set to ValueAnimator.INFINITE. When the user switches to another app, the fragment is stopped but its view is normally kept, so onDestroyView does not run. The four animators then keep calling their update listeners, and each call computes a colour and sets a filter on an ImageView that is not on screen. A loading dialog is open exactly when the app is waiting for something, so leaving the app at that moment is an ordinary case.

The natural boundary is onStart and onStop, because DialogFragment itself shows its dialog in onStart and hides it in onStop. I start the animation after super.onStart(), when the dialog has been shown, and stop it before super.onStop(), while the dialog is still in place. onCreateDialog then only prepares the animation, which suits a method whose job is to build and return a Dialog.

Stopping needs more care than it gets today, because removeAnimation does not do quite what it appears to do. removeAllListeners() clears the AnimatorListener and pause listener lists, but it leaves the update listeners registered. The following end() assigns the end value, which is 1.0 here, so the update listener runs once more and paints the full tint. This is harmless when the view is about to disappear, but it would be wrong for a dialog that comes back.

Calling cancel() alone is not enough either, because it leaves the animated value where it was, and the image keeps its last colour filter. On a restart, the images with a start delay would show that stale tint until their first update. So stopping has to mean two things together: cancel the animator and clear the image's filter. That is the main reason to keep each image and its animator in one object, since four loose ValueAnimator fields know nothing about the views they tint.

I therefore replace the four nullable fields with a list of CloverPulse objects, where CloverPulse is a small private inner class with start() and stop(). Its animator takes over the settings from animateImageView: a duration of 450, REVERSE with INFINITE, and a start delay of order times 150 ms. It is an inner class because its update listener calls adjustAlpha, which stays a public method of the fragment with the same signature.

A worked example shows the difference. Suppose the user leaves 675 ms after the animation starts, at normal animator speed. The top image has order 0, so it is 225 ms into its first reverse pass. The left image has order 3 and a delay of 450 ms, so it is 225 ms into its first forward pass. With the default interpolator both are at the midpoint, so both animated values are 0.5. For an opaque tint colour, adjustAlpha gives an alpha of round(127.5), which is 128.

Under the present code nothing stops at that point. If the user stays away for ten seconds, each image goes through roughly 22 more passes of 450 ms unseen, and the dialog reappears at whatever phase the animators have reached. Under the new code onStop cancels all four animators and sets each colorFilter to null. On return the top image starts immediately, and the left image waits 450 ms untinted before its first pass. If I cancelled without clearing the filter, the left image would hold that alpha of 128 for the whole 450 ms.

The obvious alternative is to call pause() and resume() on the existing animators, which would keep the exact phase across a stop. I prefer a restart because the phase of a loading indicator carries no information, and a restart always shows the intended order of top, right, bottom and left. It also leaves one kind of stopped state, which serves both onStop and dismissal. An AnimatorSet would group the four animators as well, but it would not reset the images, so I would still have to track the views separately.

dismissAllowingStateLoss keeps its own stop call. BaseActivity2 and BaseFragment2 both close their progress dialog through that method, and the removal it requests is carried out by a fragment transaction that may run slightly later. Stopping right after the super call means the animation does not depend on when onStop arrives. The usual sequence is then a stop from dismissal followed by another from onStop, so stop() must be safe to repeat. It is, because cancelling an animator that is not running does nothing and clearing a filter that is already null changes nothing.

If dismissal arrives before onCreateDialog has run, the list is still empty and the loop does nothing, which covers the case that the null check in removeAnimation handles today. In onDestroyView there is nothing left to stop, because a started fragment goes through onStop first. I use that method to reset the list to emptyList(), so the fragment does not hold on to ImageView objects from a destroyed view. If the dialog is built again later, onCreateDialog assigns a fresh list.

The tint colour lookup moves into onCreateDialog. Today animateImageView resolves R.color.colorRed on each of its four calls, although the answer is the same every time. Reading it once there and passing it to each CloverPulse keeps the class free of context handling. I keep the super.getActivity()!! expression, so the colour is resolved through the same activity as before. The fragment is already attached at that point, since the dialog constructor a few lines earlier also depends on the activity.

Two comments have to change with the behaviour. The file header says that onCreateDialog starts four animators, and that onDestroyView and dismissAllowingStateLoss remove listeners and stop them. Both claims become false, so the header should describe the onStart and onStop window instead. The comment on the 150 ms stagger stays correct, but it should say that onStart is what starts the pulses, because a reader of onCreateDialog would otherwise look for the start call there.

A test should pin down the lifecycle rather than the exact colours. With a FragmentScenario, moving the fragment to CREATED after it has been resumed should leave all four images with a null colorFilter, and advancing the clock should not tint them again. Moving it back to RESUMED should tint the top image first and the left image last. A second case should call dismissAllowingStateLoss on a shown dialog and check that the filters are cleared and that the later onStop causes no error. The arguments and newInstance play no part in this change, so the callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading dialog with an optional message and four clover images that pulse one
  * after another. newInstance stores the message in the arguments, and onAttach captures the
- * activity that onCreateDialog needs to build the dialog and start four repeating tint animators.
- * onDestroyView and dismissAllowingStateLoss remove listeners from those animators and stop them.
+ * activity that onCreateDialog needs to build the dialog and prepare one pulse per image. The
+ * pulses run only between onStart and onStop, and dismissAllowingStateLoss stops them at once.
  */
 package com.lorsatix
 
@@ -31,10 +31,11 @@
      * attachment.
      */
     private var activity: Activity? = null
-    private var topAnimator: ValueAnimator? = null
-    private var rightAnimator: ValueAnimator? = null
-    private var bottomAnimator: ValueAnimator? = null
-    private var leftAnimator: ValueAnimator? = null
+    /**
+     * The clover pulses in the order they start. Empty until onCreateDialog has run and again
+     * after onDestroyView.
+     */
+    private var cloverPulses: List<CloverPulse> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!, R.style.ProgressDialog)
@@ -48,19 +49,15 @@
             progressBarMessage.text = args.getString(messageKey)
         }
 
-        // Each animator runs from 0 to 1, and adjustAlpha uses that value as the tint's alpha
-        // fraction.
-        topAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        rightAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        bottomAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        leftAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-
+        val originalColor = ContextCompat.getColor(super.getActivity()!!, R.color.colorRed)
         // Orders 0 to 3 stagger the starts by 150 ms each: top at 0, right at 150, bottom at 300
-        // and left at 450 ms.
-        animateImageView(view.findViewById(R.id.clover_t), topAnimator!!, 0)
-        animateImageView(view.findViewById(R.id.clover_r), rightAnimator!!, 1)
-        animateImageView(view.findViewById(R.id.clover_b), bottomAnimator!!, 2)
-        animateImageView(view.findViewById(R.id.clover_l), leftAnimator!!, 3)
+        // and left at 450 ms. The pulses are only prepared here; onStart starts them.
+        cloverPulses = listOf(
+            CloverPulse(view.findViewById(R.id.clover_t), originalColor, 0),
+            CloverPulse(view.findViewById(R.id.clover_r), originalColor, 1),
+            CloverPulse(view.findViewById(R.id.clover_b), originalColor, 2),
+            CloverPulse(view.findViewById(R.id.clover_l), originalColor, 3)
+        )
 
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(false)
@@ -73,28 +70,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? = super.onCreateView(inflater, container, savedInstanceState)
 
-    private fun animateImageView(view: ImageView, animator: ValueAnimator, order: Int) {
-        // The base colour is read once per image, and the update listener changes only its alpha.
-        val originalColor = ContextCompat.getColor(super.getActivity()!!, R.color.colorRed)
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            val color = adjustAlpha(originalColor, value)
-            view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            // At the fully transparent end the filter is cleared, so the image shows untinted.
-            if (value == 0f) {
-                view.colorFilter = null
-            }
-        }
-
-        animator.duration = 450
-        // REVERSE with INFINITE repeats fades 0 to 1 over 450 ms, then 1 back to 0, until
-        // removeAnimation stops it.
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.startDelay = (order * 150).toLong()
-        animator.start()
-    }
-
     /**
      * Returns [color] with its alpha scaled by [fraction].
      */
@@ -106,34 +81,23 @@
 
     override fun onStart() {
         super.onStart()
+        cloverPulses.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        cloverPulses.forEach { it.stop() }
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        removeAnimation(topAnimator)
-        removeAnimation(bottomAnimator)
-        removeAnimation(leftAnimator)
-        removeAnimation(rightAnimator)
         super.onDestroyView()
+        cloverPulses = emptyList()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        removeAnimation(topAnimator)
-        removeAnimation(bottomAnimator)
-        removeAnimation(leftAnimator)
-        removeAnimation(rightAnimator)
-    }
-
-    /**
-     * Accepts null, so it works before onCreateDialog has made the animators and when it runs a
-     * second time after dismissAllowingStateLoss.
-     */
-    private fun removeAnimation(animator: ValueAnimator?) {
-        if (animator != null) {
-            animator.removeAllListeners()
-            animator.end()
-            animator.cancel()
-        }
+        // The removal may run later, so the pulses are stopped here without waiting for onStop.
+        cloverPulses.forEach { it.stop() }
     }
 
     override fun onAttach(context: Context) {
@@ -155,6 +119,41 @@
         }
     }
 
+    /**
+     * One clover image and the repeating animator that pulses its tint.
+     */
+    private inner class CloverPulse(private val view: ImageView, originalColor: Int, order: Int) {
+        // The animator runs from 0 to 1, and adjustAlpha uses that value as the tint's alpha
+        // fraction.
+        private val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = 450
+            // REVERSE with INFINITE repeats fades 0 to 1 over 450 ms, then 1 back to 0, until stop.
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            startDelay = (order * 150).toLong()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                view.setColorFilter(adjustAlpha(originalColor, value), PorterDuff.Mode.SRC_ATOP)
+                // At the fully transparent end the filter is cleared, so the image shows untinted.
+                if (value == 0f) {
+                    view.colorFilter = null
+                }
+            }
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        /**
+         * Also clears the tint, so that after a restart the image waits out its delay untinted.
+         */
+        fun stop() {
+            animator.cancel()
+            view.colorFilter = null
+        }
+    }
+
     companion object {
         /**
          * Argument key that both newInstance and onCreateDialog use; it can be changed only inside
